The data model cache key is built from host, server name, the selected view and the selected column dimensions. The tests only vary the view and a single column. Nothing checks that a different server name forces a fresh model. Nothing checks a key with several columns, or adding or dropping one. Nothing checks that a model read back from the cache gives the same fields as the original reply.

I want the tests to cover these cases, so that a regression in the cache key or in the stored model is caught.

The cache test builds its key with `key(view, column)`. That method always puts the server name "Test" into the properties and wraps the one column in `List.of(column)`. Its comment says the properties make up the cache key: host, server, a view of the Sales cube and a single column dimension. It also says tests vary the view or the column to show that either one invalidates the cache.

So `cachedDataModelIsReusedUntilItsKeyChanges` only shows two kinds of change. Changing "Measures" to "Product" returns true from `needUpdateDataModel`, and so does changing "ByRegion" to "Other". The server name and the shape of the column list never change in any test. If the peer helper stopped putting the server name into the key, every assertion here would still pass. The same holds if it only took the first selected column, or compared column lists loosely.

The failure would be silent and bad. A model built for one server's cube would be reused after the user switches to another server with the same cube and view name. A model built for one column set would be reused after the user adds a column dimension. That would produce the wrong input fields.

The helper is the one place that decides what the properties hold. So the natural option is to let it take the server name and the whole column list. I add an overload `key(server, view, columns)` that fills all four properties. The existing `key(view, column)` then delegates to it with "Test" and `List.of(column)`.

Every existing call keeps producing exactly the properties it produces today: same host, same "Test" server, same single-element list. So the current assertions keep their meaning. The property value for the columns is still a `List<String>`, as it is now, only no longer always of size one.

I considered a second helper that builds the properties from scratch for the new cases. That would duplicate the four `addProperty` calls and let the two builders drift apart. Delegation keeps one definition of the key's shape. I also considered varying the host, but the host comes from `UnitFixture.HOST`, and the server name is the part a user actually switches between. So I vary the server.

In the existing cache test I add two checks. First, `key("Other", "ByRegion", List.of("Measures"))` against the cached string must return true: only the server differs from the key the cache was built with. Second, `key("Test", "ByRegion", List.of("Measures"))` must return false. This pins down that the overload with the default values is the same key as the two-argument form, so a mistake in the delegation would show up at once.

The comment above these assertions currently says that changing either the column or the view requires an update. It has to name the server too, or it would misdescribe what the test now checks.

For several columns, I add a separate test. It builds the cache with `key("Test", "ByRegion", List.of("Measures", "Product"))` and checks four things:
- `getDataModelString` still returns `MODEL`, so the column count does not disturb the stored model.
- The same two-column key needs no update.
- A key with only "Measures", or only "Product", needs an update, so dropping either column invalidates the cache.
- A key with a third column "Version" needs an update.

It also covers the opposite direction. A cache built with `key("ByRegion", "Measures")` must not be accepted for the two-column key. That catches a prefix-style comparison that would wrongly treat a longer selection as matching.

To show the gap with values: the cache string comes from `generateDataModelWithKey(peer, key("ByRegion", "Measures"), MODEL)`. Today the tests only ask about keys differing in view or column. A query with server "Other" is never made, so a helper that ignores the server would pass. With the new case, `needUpdateDataModel(peer, key("Other", "ByRegion", List.of("Measures")), cached)` must return true. If the server were dropped from the key, that call would return false and the test would fail.

Similarly, a cache built for the columns ["Measures", "Product"] and queried with ["Measures"] must give true. A helper that looked only at the first column would give false.

The round trip belongs with the data model operations test, because that test already applies operations from `MODEL` to a `DataModel`. It then reads the fields through `UnitFixture.fields`, which yields "Region string nominal;Units real continuous;Odd string unknown;".

I build a cache string from `MODEL` and recover it with `getDataModelString`. I apply `toDataModelOperations` of the recovered string to a fresh `DataModel`, then assert that its fields equal those of the model built straight from the reply. This checks the path the importer probably takes when it reuses a cache: storing and reading back must not change storage or measure. The odd third entry is the one that maps to a string field with unknown measurement, and it must survive the trip unchanged.

The lambda captures `reloaded`, so that variable has to be effectively final. I declare it once and never reassign it, matching how `model` is used just above.

Edge cases I keep out of scope:
- Column order. Whether ["Product", "Measures"] counts as the same key as ["Measures", "Product"] is a design choice the tests should not invent.
- An empty column list. Its meaning for the importer is not established here.

The new cases only assert what follows from the key being built from all four properties and compared as a whole.

I also update the class header. It should say that every part of the key — host, server, view and columns — decides whether a cached copy still fits. The helper's javadocs should say what each overload fixes and what it lets vary. No existing assertion is loosened or removed; the existing ones only gain neighbours.

@@ -1,7 +1,8 @@
 /*
  * Tests the two JSON helper sets against hand-written TM1 replies. The peer helper wraps a data
  * model JSON together with the key it was built for. It then decides whether a cached copy still
- * fits new properties, and turns the model into operations that add fields. The UI helper parses
+ * fits new properties, where host, server, view and every selected column all count, and turns
+ * the model into operations that add fields. The UI helper parses
  * "value" arrays of Name objects into typed TM1Object lists and Swing tree nodes. Malformed or
  * partial replies give null, empty or partial results rather than exceptions.
  */
@@ -56,16 +57,24 @@
     private static final String SECOND_NAME_MISSING = "{\"value\":[{\"Name\":\"Units\"},{\"Id\":2}]}";
 
     /**
-     * Builds the properties that make up the cache key: host, server, a view of the Sales cube and
-     * a single column dimension. Tests vary the view or the column to show that either one
-     * invalidates the cache.
+     * Builds the cache key for the Test server with a single column dimension. Tests vary the view
+     * or the column to show that either one invalidates the cache.
      */
     private static DefaultProperties key(String view, String column) {
+        return key("Test", view, List.of(column));
+    }
+
+    /**
+     * Builds the properties that make up the cache key: host, the given server, a view of the
+     * Sales cube and the given column dimensions in order. Lets tests vary the server and the
+     * number of columns as well as the view.
+     */
+    private static DefaultProperties key(String server, String view, List<String> columns) {
         DefaultProperties properties = new DefaultProperties();
         properties.addProperty("tm1Importer.admin_host", UnitFixture.HOST);
-        properties.addProperty("tm1Importer.server_name", "Test");
+        properties.addProperty("tm1Importer.server_name", server);
         properties.addProperty("tm1Importer.selected_view", StructureHelper.createCubeView("Sales", view));
-        properties.addProperty("tm1Importer.selected_columns", List.of(column));
+        properties.addProperty("tm1Importer.selected_columns", columns);
         return properties;
     }
 
@@ -95,12 +104,36 @@
         // than a model.
         assertNull(getDataModelString("{\"data_model_key\":[\"h\"]}"));
         assertNull(getDataModelString("{not json"));
-        // Same view and column give no update; changing either the column or the view requires
-        // one, and so does an empty cache string.
+        // Same server, view and column give no update; changing the column, the view or the
+        // server requires one, and so does an empty cache string.
         assertFalse(needUpdateDataModel(peer, key("ByRegion", "Measures"), cached));
         assertTrue(needUpdateDataModel(peer, key("ByRegion", "Product"), cached));
         assertTrue(needUpdateDataModel(peer, key("Other", "Measures"), cached));
         assertTrue(needUpdateDataModel(peer, key("ByRegion", "Measures"), ""));
+        // The same view and column on another server need a fresh model, while spelling out the
+        // Test server gives the very key the cache was built with.
+        assertTrue(needUpdateDataModel(peer, key("Other", "ByRegion", List.of("Measures")), cached));
+        assertFalse(needUpdateDataModel(peer, key("Test", "ByRegion", List.of("Measures")), cached));
+    }
+
+    @Test
+    void cachedDataModelKeyCoversEveryColumn() {
+        TM1ImportExtensionObjectPeer peer = new TM1ImportExtensionObjectPeer();
+        List<String> columns = List.of("Measures", "Product");
+        String cached = generateDataModelWithKey(peer, key("Test", "ByRegion", columns), MODEL);
+
+        // The model comes back unchanged whatever the number of columns in the key.
+        assertEquals(MODEL, getDataModelString(cached));
+        // The same two columns reuse the cache; dropping either one, or adding a third, requires
+        // an update.
+        assertFalse(needUpdateDataModel(peer, key("Test", "ByRegion", columns), cached));
+        assertTrue(needUpdateDataModel(peer, key("ByRegion", "Measures"), cached));
+        assertTrue(needUpdateDataModel(peer, key("ByRegion", "Product"), cached));
+        assertTrue(needUpdateDataModel(peer,
+                key("Test", "ByRegion", List.of("Measures", "Product", "Version")), cached));
+        // A cache built for one column is not taken for a key that selects more columns.
+        String single = generateDataModelWithKey(peer, key("ByRegion", "Measures"), MODEL);
+        assertTrue(needUpdateDataModel(peer, key("Test", "ByRegion", columns), single));
     }
 
     @Test
@@ -110,6 +143,12 @@
         // order.
         toDataModelOperations(MODEL).forEach(operation -> operation.apply(model));
         assertEquals("Region string nominal;Units real continuous;Odd string unknown;", UnitFixture.fields(model));
+        // The model read back from a cached string yields the same fields as the reply it was
+        // stored from, including the unrecognised third entry.
+        DataModel reloaded = new DataModel();
+        String cached = generateDataModelWithKey(new TM1ImportExtensionObjectPeer(), key("ByRegion", "Measures"), MODEL);
+        toDataModelOperations(getDataModelString(cached)).forEach(operation -> operation.apply(reloaded));
+        assertEquals(UnitFixture.fields(model), UnitFixture.fields(reloaded));
         // Truncated JSON gives an empty list of operations instead of throwing.
         assertTrue(toDataModelOperations("[{\"name\":").isEmpty());
     }
